The railcard card view cannot be reused for a different card. Each bind only adds to what earlier binds did. Take a view that once showed a two-holder card and then shows a single-holder card: it keeps the old second photo and the old bottom-right "issued" pair. A view that once showed a 16-17 card keeps its colours, enlarged text, line limits and special background. Margins removed for a single photo never come back, and the photo holders are sized only once. Every bind should show exactly what the given card needs, whatever the view displayed before.

Today bind fills the view in two stages. It always loads the first photo and sets the holder name. Then it takes either the multi-holder path or the single-holder path. Both paths only ever push the views away from their inflated state. The multi-holder path calls showSecondHolder, which makes secondHolderPicture, bottomRightLabel and bottomRightField visible. It also writes the "issued" label and date into the bottom-right pair. The single-holder path calls resetMargins on both photos, which zeroes the margins and, on API 17 and up, the end margin. For 16-17 cards it also sets maxLines on bottomLeftLabel, setLines(2) on bottomRightLabel and a pixel text size on bottomRightField, changes eight text colours and, for IN_BETWEEN, replaces the validity container's background.

Nothing ever undoes any of this. That is fine for a view that is inflated, bound once and thrown away. Once the same view gets a second RailcardData, though, the leftovers show through. Suppose a veterans card is bound first and an adult single-holder card second. The second bind sets topRightLabel to "issued" and bottomLeftField to the new validity. It never touches the visibility of the second photo or the bottom-right pair. So the old companion photo stays on screen, and so do the "issued" label and the previous card's issued date bottom right. The comment in bindSingleHolderDetails says the bottom-right views keep "whatever visibility the layout gave them". After a multi-holder bind that is simply not true any more.

A second example: a 16-17 card in IN_BETWEEN, then an ordinary single-holder card. Under the present lines the ordinary card inherits several leftovers. It keeps the purple season and valid-until colours on the bottom pairs and the colour from label_color_non_expired_sixteen_to_seventeen on the name and top labels. bottomRightField keeps the text_xxxxlarge size and bottomRightLabel stays at two lines. The validity container keeps validity_container_background_16_17, and bottomLeftLabel keeps the HTML season-ticket text, because only the 16-17 branch ever sets that label. Going the other way, from a single-holder card to a multi-holder one, leaves both photos with zero margins. Any spacing the layout gives a pair of photos is lost for good.

The sizing has the same shape. onFinishInflate registers layoutListener once, and the listener removes itself on its first run. setLayoutHeight gives railcardImgHolder and watermarkHolder 1.2 times holderPicture's width at that moment. Any later change to the photo's width goes unanswered, including the margin changes above. A photo that is 250 px wide gives 300 px holders. If a rebind restores margins and the photo becomes narrower, the holders stay at 300 px.

One way out is to make every path set every property it could touch. The multi-holder path would then have to set colours and text sizes, the non-16-17 path would have to hide the second photo, and so on. That means writing the layout's defaults into Java a second time, as hard-coded visibilities, colour resources and dimensions. It also breaks the moment the XML changes. It would also force me to change the comments that describe the single-holder views as keeping the layout's state. I would rather make those comments true again.

So I take the other route. Straight after ButterKnife.bind in onFinishInflate, I read the state each path may change from the inflated views. At the top of every bind, I put that state back before any path runs. What I capture is the state the paths actually modify: the layout params of both photos, the visibilities of the second photo and the bottom-right pair, the texts of bottomLeftLabel, bottomRightLabel and bottomRightField, the text colours of all eight recoloured text views, bottomRightField's text size, the line limits of the two bottom labels and the validity container's background. Texts that every bind sets anyway, like the holder name, topRightLabel, topRightField and bottomLeftField, need no saving.

For colours I store the ColorStateList from getTextColors rather than a single int. That way pressed or disabled states defined in the layout survive. The text size comes from getTextSize, which returns pixels. It goes back with COMPLEX_UNIT_PX, for the same reason the existing comment gives for text_xxxxlarge. The background goes back through ViewCompat.setBackground, because the plain setter needs API 16. The surrounding code still guards API 17 calls, so it clearly supports older devices.

Line limits need some care. getMaxLines and getMinLines are API 16 methods, so I read them through TextViewCompat. Both return -1 when the limit is set in pixels rather than lines. Passing -1 back to setMaxLines would clamp the view to nothing. So I restore a limit only when the captured value is not negative. The layout probably uses line counts or no limit. With no limit, the default maximum is Integer.MAX_VALUE and the minimum is 0, and both restore cleanly.

Margins are the subtle part. resetMargins sets an explicit end margin. Saving and restoring plain ints would have to decide whether the original end margin was explicit or resolved from left and right, and the public API cannot unset an explicit relative margin. Instead I keep a pristine copy of each photo's LinearLayout.LayoutParams, and on every bind I install a fresh copy of it. The copy has to be new each time, because resetMargins mutates the current params in place. For the copy I use the MarginLayoutParams constructor of LinearLayout.LayoutParams, with an explicit cast. Without the cast, the compiler picks the LinearLayout.LayoutParams overload, which only exists from API 19. The MarginLayoutParams constructor copies width, height and all margins, including the raw relative ones. It does not copy weight and gravity, so I copy those two fields by hand.

For sizing, I replace the one-time registration with a small method that removes layoutListener and then adds it again. onFinishInflate calls it instead of adding the listener directly, and bind calls it at the end. Removing first means two binds before a layout pass still size the holders only once. Removal of an unregistered listener is harmless, and the listener already removes itself the same way. Restoring the params calls setLayoutParams, which requests a layout, so the listener reliably runs after every bind. The listener's comment about a one-time sizing has to say that it is now once per registration. The comment in onFinishInflate about the field initializer still holds for the new call.

Some edge cases remain. The second photo's bitmap from an earlier multi-holder bind stays in the ImageView. It is hidden only because the restored visibility is probably GONE or INVISIBLE in the layout, which the existing showSecondHolder strongly suggests. I deliberately do not clear the drawable, because the image loader may still be delivering into that view. Captured text is whatever the layout inflated, usually an immutable String or SpannedString, so storing the reference is safe. bind itself has the same signature and behaviour for a freshly inflated view. Restoring the inflated state onto a view that still holds it changes nothing visible. The ViewBinding class only assigns the annotated fields, and the new private fields are not annotated, so it is unaffected.

A test should inflate the view and bind a 16-17 IN_BETWEEN card, then a plain single-holder card. It should then assert that the colours, the bottomRightField text size, the line limits, the visibilities and the validity background equal those of a freshly inflated view bound with the plain card alone. A second test should bind a single-holder card and then a multi-holder card, and check that both photos get the layout's margins back. A third should check that railcardImgHolder's height follows holderPicture's width after a rebind that changes that width.

@@ -10,6 +10,8 @@
 package com.priledor.railcard.railcard.fullscreen.view.compound;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,6 +25,8 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.text.HtmlCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.widget.TextViewCompat;
 
 import butterknife.BindDimen;
 import butterknife.BindView;
@@ -70,6 +74,35 @@
 
     protected ImageLoader imageLoader;
 
+    /*
+     * State read from the inflated views right after binding them. Every bind puts it back first,
+     * so what a card shows never depends on the card the view showed before.
+     */
+    private LinearLayout.LayoutParams holderPictureLayoutParams;
+    private LinearLayout.LayoutParams secondHolderPictureLayoutParams;
+    private int secondHolderPictureVisibility;
+    private int bottomRightLabelVisibility;
+    private int bottomRightFieldVisibility;
+    private CharSequence bottomLeftLabelText;
+    private CharSequence bottomRightLabelText;
+    private CharSequence bottomRightFieldText;
+    private ColorStateList holderTextColors;
+    private ColorStateList topLeftLabelTextColors;
+    private ColorStateList topRightLabelTextColors;
+    private ColorStateList topRightFieldTextColors;
+    private ColorStateList bottomLeftLabelTextColors;
+    private ColorStateList bottomLeftFieldTextColors;
+    private ColorStateList bottomRightLabelTextColors;
+    private ColorStateList bottomRightFieldTextColors;
+    /**
+     * Text size in pixels, as returned by getTextSize.
+     */
+    private float bottomRightFieldTextSize;
+    private int bottomLeftLabelMaxLines;
+    private int bottomRightLabelMinLines;
+    private int bottomRightLabelMaxLines;
+    private Drawable validityContainerBackground;
+
     public RailcardCustomViewImpl(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -149,6 +182,89 @@
     }
 
     /**
+     * Returns a new copy of the given photo params. The MarginLayoutParams constructor exists on
+     * every API level and copies size and all margins, relative ones included, but not weight or
+     * gravity, so those are copied here.
+     */
+    private LinearLayout.LayoutParams copyLayoutParams(final LinearLayout.LayoutParams source) {
+        final LinearLayout.LayoutParams copy = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        copy.weight = source.weight;
+        copy.gravity = source.gravity;
+        return copy;
+    }
+
+    /**
+     * Reads every value that a bind may change, while the views still hold what the layout gave
+     * them.
+     */
+    private void captureDefaults() {
+        holderPictureLayoutParams = copyLayoutParams((LinearLayout.LayoutParams) holderPicture.getLayoutParams());
+        secondHolderPictureLayoutParams = copyLayoutParams((LinearLayout.LayoutParams) secondHolderPicture.getLayoutParams());
+        secondHolderPictureVisibility = secondHolderPicture.getVisibility();
+        bottomRightLabelVisibility = bottomRightLabel.getVisibility();
+        bottomRightFieldVisibility = bottomRightField.getVisibility();
+
+        bottomLeftLabelText = bottomLeftLabel.getText();
+        bottomRightLabelText = bottomRightLabel.getText();
+        bottomRightFieldText = bottomRightField.getText();
+
+        holderTextColors = holder.getTextColors();
+        topLeftLabelTextColors = topLeftLabel.getTextColors();
+        topRightLabelTextColors = topRightLabel.getTextColors();
+        topRightFieldTextColors = topRightField.getTextColors();
+        bottomLeftLabelTextColors = bottomLeftLabel.getTextColors();
+        bottomLeftFieldTextColors = bottomLeftField.getTextColors();
+        bottomRightLabelTextColors = bottomRightLabel.getTextColors();
+        bottomRightFieldTextColors = bottomRightField.getTextColors();
+
+        bottomRightFieldTextSize = bottomRightField.getTextSize();
+        bottomLeftLabelMaxLines = TextViewCompat.getMaxLines(bottomLeftLabel);
+        bottomRightLabelMinLines = TextViewCompat.getMinLines(bottomRightLabel);
+        bottomRightLabelMaxLines = TextViewCompat.getMaxLines(bottomRightLabel);
+        validityContainerBackground = railcardValidityContainer.getBackground();
+    }
+
+    /**
+     * Puts back everything captureDefaults read, undoing margins, visibilities, texts, colours,
+     * sizes, line limits and background left by an earlier bind.
+     */
+    private void restoreDefaults() {
+        // A fresh copy each time, because resetMargins changes the installed params in place.
+        holderPicture.setLayoutParams(copyLayoutParams(holderPictureLayoutParams));
+        secondHolderPicture.setLayoutParams(copyLayoutParams(secondHolderPictureLayoutParams));
+        secondHolderPicture.setVisibility(secondHolderPictureVisibility);
+        bottomRightLabel.setVisibility(bottomRightLabelVisibility);
+        bottomRightField.setVisibility(bottomRightFieldVisibility);
+
+        bottomLeftLabel.setText(bottomLeftLabelText);
+        bottomRightLabel.setText(bottomRightLabelText);
+        bottomRightField.setText(bottomRightFieldText);
+
+        holder.setTextColor(holderTextColors);
+        topLeftLabel.setTextColor(topLeftLabelTextColors);
+        topRightLabel.setTextColor(topRightLabelTextColors);
+        topRightField.setTextColor(topRightFieldTextColors);
+        bottomLeftLabel.setTextColor(bottomLeftLabelTextColors);
+        bottomLeftField.setTextColor(bottomLeftFieldTextColors);
+        bottomRightLabel.setTextColor(bottomRightLabelTextColors);
+        bottomRightField.setTextColor(bottomRightFieldTextColors);
+
+        bottomRightField.setTextSize(TypedValue.COMPLEX_UNIT_PX, bottomRightFieldTextSize);
+        // A negative value means the limit was given in pixels rather than lines, which these
+        // setters cannot express, so it is left alone.
+        if (bottomLeftLabelMaxLines >= 0) {
+            bottomLeftLabel.setMaxLines(bottomLeftLabelMaxLines);
+        }
+        if (bottomRightLabelMinLines >= 0) {
+            bottomRightLabel.setMinLines(bottomRightLabelMinLines);
+        }
+        if (bottomRightLabelMaxLines >= 0) {
+            bottomRightLabel.setMaxLines(bottomRightLabelMaxLines);
+        }
+        ViewCompat.setBackground(railcardValidityContainer, validityContainerBackground);
+    }
+
+    /**
      * Reveals the second photo and the bottom-right pair, which single-holder cards outside the
      * 16-17 branch leave as the layout set them.
      */
@@ -220,6 +336,8 @@
         // The 16-17 flag only matters on the single-holder path; multi-holder cards ignore it.
         boolean isSixteenToSeventeen = data.getRailcard().isSixteenToSeventeenRailcard();
 
+        // Undo whatever an earlier bind changed, so only this card decides what is shown.
+        restoreDefaults();
         bindHolder(data);
 
         if (!isMultiHolderRailcard) {
@@ -229,6 +347,10 @@
             showSecondHolder();
             bindMultiHolderDetails(data);
         }
+
+        // The restored or reset margins may change the photo width, so the holders are sized
+        // again on the next layout pass.
+        scheduleImageHolderSizing();
     }
 
     @Override
@@ -238,9 +360,11 @@
         // Binding must happen before the listener runs, since the listener reads the bound holder
         // views.
         ButterKnife.bind(this);
+        // The defaults are read straight after binding, before any bind can change the views.
+        captureDefaults();
         // layoutListener is a field initializer, so it is already set when onFinishInflate runs
         // even though it is declared further down.
-        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        scheduleImageHolderSizing();
     }
 
     // Sizes the image and watermark holders once the holder picture has been laid out
@@ -248,14 +372,25 @@
         @Override
         public void onGlobalLayout() {
             ViewTreeObserver observer = getViewTreeObserver();
-            // Removing the listener first keeps this a one-time sizing; otherwise the height
-            // changes would trigger another layout pass and rerun it each time.
+            // Removing the listener first keeps this to one sizing per registration; otherwise the
+            // height changes would trigger another layout pass and rerun it each time. Every bind
+            // registers it again.
             observer.removeOnGlobalLayoutListener(layoutListener);
 
             setLayoutHeight(railcardImgHolder);
             setLayoutHeight(watermarkHolder);
         }
     };
+
+    /**
+     * Registers the sizing listener for the next layout pass. Any registration that has not run
+     * yet is dropped first, so several binds before a layout still size the holders only once.
+     */
+    private void scheduleImageHolderSizing() {
+        final ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(layoutListener);
+        observer.addOnGlobalLayoutListener(layoutListener);
+    }
 
     @Override
     public void setImageLoader(ImageLoader imageLoader) {
